A static route cannot say whether it leads to a given destination, or to the same one as another route. Callers must compare the raw address and mask bytes themselves. Let a route answer both questions, so that duplicate or conflicting routes are easy to spot.

The destination address and mask of a route are byte arrays, and the class offers decoding and printing around them but no way to ask which destination a route is for. A caller with two routes has to reach into both fields and remember to compare contents. Using `==` on the arrays is an easy slip, and it is false for two separately decoded routes even when every byte agrees. The route list decodes and prints its elements one by one, so looking for a repeated destination among them is a natural need.

I want the question answered where the fields live. A full `equals` would be the wrong tool: two routes to one destination through different next hops are exactly the pair worth finding, and `equals` would call them different. It would also change how routes behave in existing collections. So I add `matchesDestination`, which takes an address and a mask, and `hasSameDestination`, which takes another route and delegates to it. Both only read the fields, so encoding and printed text are unaffected.

Take a route holding the bytes of `10.1.0.0` and `255.255.0.0`, and a second one with the same two values in its own arrays but another next hop. Today `==` on their address fields gives false, and there is nothing better to call; with the new method `hasSameDestination` gives true. If the second mask is `255.255.255.0`, the result is false, because the mask is part of the destination.

`Arrays.equals` treats two nulls as equal, which would make two freshly constructed routes look like duplicates, so an unset address or mask matches nothing. The comparison is byte for byte; I do not normalise different spellings of one address, since nothing here fixes the format of those bytes, and the comment says so. A test should pin down equal contents in distinct arrays, a differing mask, a differing next hop that still matches, and two empty routes that do not.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -91,6 +92,25 @@
     decoder.finishedBy(seqNr);
   }
 
+  /**
+   * Reports whether this route leads to the given destination. Address and mask are compared byte
+   * for byte, so two spellings of one address do not match. A route whose address or mask is not
+   * set matches nothing.
+   */
+  public boolean matchesDestination(byte[] destIP, byte[] destMask) {
+    return this.strDestIP != null && this.strDestMask != null
+      && Arrays.equals(this.strDestIP, destIP)
+      && Arrays.equals(this.strDestMask, destMask);
+  }
+
+  /**
+   * Reports whether both routes lead to the same destination, whatever their next hop, preference
+   * or description.
+   */
+  public boolean hasSameDestination(QAsnSdnL3vpnStaticRoute other) {
+    return matchesDestination(other.strDestIP, other.strDestMask);
+  }
+
   public void print(PrintStream out, int indent) {
     out.println("{ -- SEQUENCE --");
 
